When a guest taps a gift in the anchor register-gift dialog, they are sent to the login screen, but nothing happens when they come back. The dialog still shows the list loaded for the guest, so gift statuses may be stale. The gift they tapped is not claimed, so they have to find it and tap it again. The host activity should be able to hand the login result back to the manager. After a successful login, the manager should reload the gifts for the logged-in user, reopen the dialog, and claim the tapped gift if it is still unclaimed.

Today the click listener checks `viewModel.isLogin()`. A logged-in user's tap on a status 0 gift goes straight to `viewModel.register`. A guest's tap only calls `gotoLogin()`, which starts the login route for a result with request code 3002. The manager never learns how that login ended. There is no entry point for the result, and which gift was tapped is forgotten as soon as the listener returns. So the dialog keeps the guest's gift list, and the user's intent to claim a specific prize is lost.

I want one small public entry point that the host activity calls from its activity-result handling with the request code. For 3002 it decides what to do from `viewModel.isLogin()`. The manager is created by the advertising manager, which passes the activity and anchor id into the constructor. So forwarding the result is a one-line addition in the host. Hosts that never call it keep today's behaviour, except that a prize type stored on a guest tap is still claimed by any later unchecked load once the user is logged in. I keep 3002 as-is but move it into a named constant, so the route and the result check cannot drift apart.

To remember the tap, the guest branch of the click listener stores the tapped gift's prize type before navigating. I store the prize type rather than the `LoginGift` object. The list is reloaded after login and the old objects are replaced. The register flow already identifies gifts by prize type, since its observer matches `integerLdResult.getTag()` against `item.getPrizeType()`.

For reloading I reuse the existing path instead of adding a new tag kind. `showGifts(true)` closes an open dialog and loads with `new RegisterTag(true)`. That is enabled and unchecked, so the gifts observer reaches `showIfPortrait()` and the dialog reopens with the fresh list. In that same branch, right after `showIfPortrait()`, I try the pending claim. It runs only when a prize type is pending and the user is now logged in. It clears the pending value first, then looks up the first gift with that prize type in the reloaded `gifts`, and calls `viewModel.register` only if its status is 0. Any earlier unchecked load that happens while the user is still a guest leaves the pending value in place, because the login check fails.

I considered registering directly inside the new entry point, using the remembered gift. That would race with the reload. It would also claim a prize the account may already hold, and the existing failure branch would then toast a server error. Checking the status on the freshly loaded list avoids both. The manual path also only registers status 0, so behaviour stays consistent.

Edge cases: the gift passed to the listener may be null, so the guest branch stores null in that case and nothing is claimed later. If login is cancelled, `isLogin()` is still false, so the entry point clears the pending prize type and does nothing else. If no claim is pending but the dialog is open, it still calls `showGifts(true)`, so the statuses refresh for the new account. Other request codes are ignored. After `onDestroy` the `destroyed` flag makes the entry point return early, matching the observers. Once the claim starts, the success path is the existing register observer. That observer posts the data-change event, marks the gift status 1, posts the quanzi or broadcast event for the matching data and prize-type pairs, and calls `dialog.showGifts`, exactly as a manual tap would.

Example: a guest taps a gift with prize type "2" and status 0, then logs in. Today nothing happens on return: the dialog still shows the guest list and no register call is made. With the new lines, the host forwards 3002 and the list reloads. If gift "2" is still status 0, `register(activityId, "2")` runs, and a data value of "1" then posts the broadcast event. If the reloaded gift "2" already has status 1, no register call is made and the reopened dialog shows it as received.

A test should pin down several things: that a guest tap followed by a successful login result registers exactly once; that a cancelled login or a foreign request code registers nothing and reloads nothing; that a gift whose reloaded status is not 0 is not registered; and that `gotoLogin` still navigates with 3002.

@@ -52,6 +52,12 @@
      * event.
      */
     private boolean pendingPortraitShow = false;
+    private static final int LOGIN_REQUEST_CODE = 3002;
+    /**
+     * Prize type of the gift a guest tapped before being sent to login; claimed after a
+     * successful login once the gift list has been reloaded.
+     */
+    private String pendingLoginPrizeType;
 
     private LiveActivitiesRegisterManager() {
     }
@@ -90,6 +96,7 @@
                         dialog.showNotReceive();
                     }
                 } else {
+                    pendingLoginPrizeType = gift != null ? gift.getPrizeType() : null;
                     gotoLogin();
                 }
             }
@@ -130,6 +137,7 @@
                         }
                     } else {
                         showIfPortrait();
+                        claimPendingLoginGift();
                     }
                 }
             }
@@ -236,7 +244,37 @@
         loginParams.setAnchorId(anchorId);
         // Started for a result with request code 3002, with the anchor id carried in the login
         // params.
-        ARouter.getInstance().build("/USER/LoginRegisterActivity").withSerializable("params", loginParams).navigation(activity, 3002);
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").withSerializable("params", loginParams).navigation(activity, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * To be called by the host activity with the request code of a returning result. After a
+     * successful login the gift list is reloaded for the logged-in user and the dialog reopened,
+     * and the gift a guest tapped before logging in is claimed if it is still unclaimed.
+     */
+    public void onLoginResult(int requestCode) {
+        if (destroyed || requestCode != LOGIN_REQUEST_CODE) return;
+        if (!viewModel.isLogin()) {
+            pendingLoginPrizeType = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingLoginPrizeType) || (dialog != null && dialog.isShowing())) {
+            showGifts(true);
+        }
+    }
+
+    private void claimPendingLoginGift() {
+        if (TextUtils.isEmpty(pendingLoginPrizeType) || !viewModel.isLogin()) return;
+        String prizeType = pendingLoginPrizeType;
+        pendingLoginPrizeType = null;
+        for (LoginGift item : gifts) {
+            if (item != null && prizeType.equals(item.getPrizeType())) {
+                if (item.getStatus() == 0) {
+                    viewModel.register(item.getActivityId(), item.getPrizeType());
+                }
+                break;
+            }
+        }
     }
 
     @Override
